The switch test only covers a single click on each switch. Nothing checks that a second click restores the default on screen and in storage. Nothing checks that push, once back on, lets a new-version push through. A switch that only turns off would go unnoticed.

The switch test walks the four switches and clicks each one once. It checks that the image flips, that the status notification and a new-version push are suppressed, and that a fresh settings screen reads back the flipped values. Every check therefore looks at the direction away from the default. A switch whose click handler could turn a value off but never back on would still pass. The only return click is on the notification switch in the second screen. The push switch, which gates `showPushNotification`, is never turned back on. The suppressed push therefore has no counterpart showing that the same call posts a notification when push is enabled.

I want a second test that clicks every switch twice and expects the default image again. It then sends the same new-version push and expects a notification under `R.id.notification_version`, since push is back on. Last, it opens a new screen and expects all defaults there too, which shows the second click was persisted and not only shown. For notification the sequence is true, false, true. For auto backup it is false, true, false. The reopened screen should read true, true, false, false.

The switch ids and their defaults are currently locals of the first test. Copying them into the new test would let the two lists drift apart. So I move them into two class constants placed just above the first test, and the first test's locals point at them. The locals keep their names, so the rest of the first test reads unchanged. The comment about which switches start on moves to the constants. The remark that each click flips exactly one switch stays by the loop.

Robolectric gives each test a fresh application and fresh preferences. The new test therefore starts from the defaults no matter what the first test stored. The push call uses the same arguments as the first test, including the two nulls, so the only difference between the dropped and the posted notification is the push switch state. I don't re-check the status notification here. Whether a freshly opened screen posts it is not something the existing checks settle.

@@ -80,14 +80,17 @@
 		}
 	}
 
+	/** Notification and push start on, while auto backup and auto share start off. */
+	private static final int[] SWITCHES = {R.id.notification_switch, R.id.push_switch, R.id.auto_backup_switch, R.id.auto_share_switch};
+	private static final boolean[] SWITCH_DEFAULTS = {true, true, false, false};
+
 	@Test
 	public void switchesFlipTheirValuesImagesAndTheStatusNotification() {
 		SettingsActivity a = settings();
 		NotificationManager nm = a.getSystemService(NotificationManager.class);
-		int[] ids = {R.id.notification_switch, R.id.push_switch, R.id.auto_backup_switch, R.id.auto_share_switch};
-		// Notification and push start on, while auto backup and auto share start off; each click
-		// must flip exactly one switch.
-		boolean[] defaults = {true, true, false, false};
+		int[] ids = SWITCHES;
+		// Each click must flip exactly one switch.
+		boolean[] defaults = SWITCH_DEFAULTS;
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(defaults[i], on(a, ids[i]));
 			a.findViewById(ids[i]).performClick();
@@ -108,6 +111,25 @@
 		again.findViewById(R.id.notification_switch).performClick();
 		// Turning notifications back on posts the status notification.
 		assertNotNull(shadowOf(nm).getNotification(R.id.notification_under_service_title));
+	}
+
+	@Test
+	public void switchesClickedTwiceReturnToTheirDefaults() {
+		SettingsActivity a = settings();
+		NotificationManager nm = a.getSystemService(NotificationManager.class);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			a.findViewById(SWITCHES[i]).performClick();
+			a.findViewById(SWITCHES[i]).performClick();
+			assertEquals(SWITCH_DEFAULTS[i], on(a, SWITCHES[i]));
+		}
+		// Push is on again, so the same new-version push is posted this time.
+		WifiNotificationManager.getInstance().showPushNotification(a, NotificationEvent.NEW_VERSION, R.id.notification_version, null, null);
+		assertNotNull(shadowOf(nm).getNotification(R.id.notification_version));
+		// A new screen reads the defaults back, so the second click was stored as well.
+		SettingsActivity again = settings();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(SWITCH_DEFAULTS[i], on(again, SWITCHES[i]));
+		}
 	}
 
 	@Test
